A cropped profile photo is saved to the cache at whatever resolution it has, and always at JPEG quality 100. A full-size camera photo therefore produces a very large file before the path is published as the new profile image. Larger images should be scaled down proportionally to a sensible maximum edge before saving. Small images should stay as they are.

In the default branch of onActivityResult, the crop result's content URI is read with MediaStore.Images.Media.getBitmap. If that yields a bitmap, it is compressed as JPEG at quality 100 into a timestamped file under the external cache directory. That file's absolute path is then set on mutableProfileUrl. Nothing between the null check and the compress call looks at the bitmap's dimensions. The saved file's size depends only on how large the source image is, and a modern camera can easily deliver several thousand pixels per side. A profile picture never needs that much. Writing it costs cache space and time, and whatever later uploads the image from that path probably carries the same weight.

I want a single upper bound on the longest edge, held as a private constant next to the two fields. Then the limit is stated once and not buried inside the branch. After the existing bitmap null check, I compare Math.max of width and height against that bound. If it is larger, I compute one float scale factor and apply it to both sides. I round each side and keep it at least one pixel, so a very thin image cannot collapse to zero width or height. Then I call Bitmap.createScaledBitmap with filtering on. Lowering the JPEG quality instead is an obvious alternative, because the 100 sits right there. But it keeps the pixel count and only trades detail, and the file grows with resolution either way. Scaling addresses the actual cause, so I leave the compress call and its comment alone.

createScaledBitmap may hand back the same instance when the requested size matches. So I recycle the decoded original only when a different bitmap comes back, and then continue with the scaled one. The existing try-with-resources block works on whatever the variable holds. Its file naming, flush, and the point at which the path is published stay as they are. Images whose longest edge is at or below the bound take no new code path at all. Type 2, the camera branch that goes to CropImageActivity through reflection, is untouched. So are the other callbacks. MyProfileFragment constructs the dispatcher with type 11, which falls into the default branch, so it picks up the new behaviour without any change on its side.

Take a 4000 by 3000 photo with a bound of 1080. Today it is written as a 4000 by 3000 JPEG. With the change, the scale is 1080/4000. Width rounds to 1080 and height rounds to 810, so the aspect ratio is preserved. An 800 by 600 crop gives an 800 by 600 file both before and after. A 1080 by 1080 crop also stays as it is, because the comparison is strictly greater than.

A test should check three things. An image above the bound is saved with its longest side equal to the bound and the other side in proportion. An image exactly at the bound keeps its size. The published path still points to the written file. That test probably needs a Robolectric-style environment for Bitmap and the content resolver.

@@ -91,6 +91,11 @@
      */
     public final Object target;
     /**
+     * Longest edge, in pixels, that a cropped profile image may have when it is saved; larger
+     * bitmaps are scaled down proportionally before they are compressed.
+     */
+    private static final int MAX_PROFILE_IMAGE_EDGE = 1080;
+    /**
      * Neither argument is validated; both are stored as given and never change afterwards.
      */
     public CallbackDispatcher(Object target, int type) {
@@ -281,6 +286,24 @@
                         // A photo that cannot be read or decoded is neither saved nor published.
                         if (bitmap == null) {
                             break;
+                        }
+
+                        // A bitmap whose longest edge exceeds MAX_PROFILE_IMAGE_EDGE is scaled down,
+                        // keeping its aspect ratio, so the saved file stays a reasonable size;
+                        // smaller bitmaps are saved unchanged.
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        int longestEdge = Math.max(width, height);
+                        if (longestEdge > MAX_PROFILE_IMAGE_EDGE) {
+                            float scale = (float) MAX_PROFILE_IMAGE_EDGE / longestEdge;
+                            int scaledWidth = Math.max(1, Math.round(width * scale));
+                            int scaledHeight = Math.max(1, Math.round(height * scale));
+                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                            // The decoded original is only recycled when a new bitmap was created.
+                            if (scaled != bitmap) {
+                                bitmap.recycle();
+                            }
+                            bitmap = scaled;
                         }
 
                         try (FileOutputStream fos = new FileOutputStream(profileImage)) {
